The email sign-in form on the sign-in screen has rough edges. Once an email or password error appears, it never goes away, not while the user corrects the field and not after a later valid submit. The form can only be sent with the sign-in button: the keyboard's done action on the password field does nothing. Every tap on the button starts another login request, even while one is already in progress. I'd like errors to clear as the user edits the field they belong to. Valid fields should drop their error when the form is submitted. Submitting from the keyboard should work like the button, and only one login request should be in flight at a time.

Today the whole email sign-in lives inline in the btn_sign_in branch of onClick. The branch reads presenter.email and presenter.password, which the two text watchers keep current. An empty email, or a non-empty one that fails FormUtils.isValidEmail, calls showEmailError. An empty password, or one that fails FormUtils.isValidPasswordLength, calls showPasswordError. Every rule is checked before deciding. If all pass, it turns loading on and sends the login through the presenter from presenterHolder.presenterRef, using a SignInCallback. Each error call goes through presenter.viewRef.get() and casts the result back to SignInFragment, even though the view is this fragment.

The first weakness is that errors only ever go one way. showEmailError and showPasswordError call setErrorVisible(true), and nothing in the class ever calls setErrorVisible(false). Say the user submits with an email of "user@example.com" and an empty password. The password error appears. They then type a valid password. The error stays on screen while they type, and it is still there after the next submit passes validation and the login starts. The same happens to a mistyped email that has since been fixed.

The second weakness is that nothing marks a request as in flight. The branch calls setLoading(true) and then apiClient.login. Nothing stops a second tap on btn_sign_in from running the whole branch again and sending a second login with the same credentials. Two taps mean two SignInCallback instances. Each of them may later call setLoading(false), navigateToMain or showError on the fragment, so the user can see a duplicated toast or a second launch of the main screen.

The third gap is that the password field offers no way to submit from the keyboard. After typing the password, the user has to close the keyboard or reach for the button.

All three concern the same thing, the email form's submit path, so I am pulling that path out of onClick into one method, submitEmailSignIn. The button and the keyboard action both call it. The btn_sign_in branch shrinks to that one call. Validation moves into a private validateForm that takes the presenter and returns whether both fields pass. It keeps the rules and their order: email empty or not matching FormUtils.isValidEmail, then password empty or failing FormUtils.isValidPasswordLength. It still evaluates both fields before returning, so both errors can appear on one submit. The difference is that a field that passes now gets its error hidden, through new hideEmailError and hidePasswordError methods. These mirror the show methods and call setErrorVisible(false). showEmailError and showPasswordError themselves stay as they are, since SignInCallback and the view interface may depend on them.

I considered leaving the checks in onClick and only adding the hide calls. That would force the keyboard path to either duplicate the branch or fake a click on the button view, and both are worse than a plain method. I also considered routing the error calls through presenter.viewRef as before. But onCreate builds the presenter with this fragment as its view, so the cast always lands on the same object. Calling the methods on this directly is equivalent and much easier to read. The login itself still goes through presenter.getPresenterHolder() and presenterRef.get(), because that is how SignInCallback gets its presenter, and I do not want to change that contract.

To hide errors while typing, the two watchers now call hideEmailError and hidePasswordError after updating the presenter. The call sits outside the presenter null check, so a field's error hides even in the unlikely case that no presenter exists. Hiding on any edit is deliberately simple. I do not re-validate on every keystroke, because that would flash the email error while someone is halfway through typing an address. If the field is still wrong, the next submit shows the error again.

For the in-flight guard I record state in setLoading. A new isLoading field is set to isShow as the very first statement, before the early return for a detached or removing fragment. Recording it first matters. SignInCallback calls setLoading(false) on failure, and that may run while the fragment is briefly not added. If the state were only updated after the check, the form could stay locked. submitEmailSignIn returns at once while isLoading is true. Because the Google button also calls setLoading(true) before opening its chooser, an email submit is ignored while that flow shows progress too. That seems right, since a progress indicator is already covering the screen. onActivityResult calls setLoading(false) on non-OK results and on failures, so the flag clears there as well.

One edge case appears once the guard exists. The old branch turned loading on and then sent the request only if presenterHolder.presenterRef.get() was non-null. If the reference had been cleared, the progress stayed up with no request behind it. Before the guard, the user could at least tap again. With the guard, the form would be locked for good. So when the held presenter is gone, submitEmailSignIn calls setLoading(false) instead of leaving progress on. The null checks that throw NullPointerException for the email and password stay. As before, they cannot fire after validation passes, and their comment now names validateForm instead of isValid.

For the keyboard, onViewCreated gets the password field's EditText through getEditText, the same accessor setLoading already uses. It sets IME_ACTION_DONE as the IME option and attaches passwordActionListener. The listener treats either IME_ACTION_DONE or a hardware Enter key-down as a submit. It returns true only in those cases, so other editor actions keep their default handling. Enter produces both a down and an up event, and reacting only to the down keeps the submit to one per key press. The guard would absorb a second submit anyway. This needs imports for KeyEvent and EditorInfo, both from the Android framework the class already uses. TextView is already imported.

Several comments describe what is changing, so they need mending. The class header says onClick validates and starts the login. The comment above the watchers says validation lives in onClick. The header's description of setLoading also needs to mention that it now records state. I am rewriting those passages to match the new shape. The watcher comments inside emailWatcher and passwordWatcher stay true as they are.

Consider two worked examples. First, an empty email and a valid password. Today this shows the email error and sends nothing. Afterwards it also shows the email error and sends nothing, and it additionally hides any leftover password error. When the user starts typing an email, its error disappears at the first keystroke instead of staying until the screen closes. Second, valid credentials with two quick taps on the button. Today that produces two login calls and two callbacks. Afterwards the first tap sets isLoading to true, and the second tap returns at once, so exactly one login request is sent. A tap after a failure works again, because the callback's setLoading(false) clears the flag.

A test should pin down that empty and malformed emails still show the email error and send no login, and likewise for empty and too-short passwords. When both fields fail, both errors must show. A field that was flagged and then passes on a later submit must have its error hidden, and editing a field must hide only that field's error. A second submit while loading must not call the API again, and a submit after setLoading(false) must. The editor action with IME_ACTION_DONE on the password field must behave exactly like the button. Finally, if the held presenter is missing, the progress must be turned off again rather than left showing.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-in screen. onCreate builds the presenter. onViewCreated scales the layout, colours
  * the sign-up link, attaches text watchers and click handling, and prepares the Facebook and
- * Google clients. The watchers feed email and password into the presenter. onClick validates those
- * presenter fields and starts an email login through WebApiClient, or opens the Facebook, Google,
- * forgot-password or sign-up flow. Google results come back in onActivityResult under
- * GOOGLE_SIGN_IN_CODE. That method also hands every result to the Facebook CallbackManager.
- * setLoading shows and hides the progress indicator and clears field focus.
+ * Google clients. The watchers feed email and password into the presenter and hide the error of
+ * the field being edited. The sign-in button and the password field's keyboard action both submit
+ * the form: the presenter fields are validated, each field's error is shown or hidden, and an
+ * email login starts through WebApiClient unless progress is already showing. onClick otherwise
+ * opens the Facebook, Google, forgot-password or sign-up flow. Google results come back in
+ * onActivityResult under GOOGLE_SIGN_IN_CODE. That method also hands every result to the Facebook
+ * CallbackManager. setLoading records whether progress is showing, shows and hides the progress
+ * indicator and clears field focus.
  */
 package app.signin;
 
@@ -19,9 +22,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +97,11 @@
      * is searched afresh.
      */
     public HashMap viewCache;
+    /**
+     * True between setLoading(true) and setLoading(false); submitEmailSignIn does nothing while it
+     * is set, so repeated taps or keyboard actions send a single login request.
+     */
+    private boolean isLoading;
 
     //region Lifecycle
     @Override
@@ -173,7 +183,8 @@
         }
 
         // The watchers copy every text change into presenter.email and presenter.password, and
-        // validation in onClick reads those fields, not the views.
+        // validation in submitEmailSignIn reads those fields, not the views. Each change also
+        // hides the error of the field being edited.
         SignFlowEditText emailInputField = (SignFlowEditText) findCachedViewById(R.id.email_input_field);
         if (emailInputField != null) {
             emailInputField.setDelegate(emailWatcher);
@@ -182,6 +193,13 @@
         SignFlowEditText passwordInputField = (SignFlowEditText) findCachedViewById(R.id.password_input_field);
         if (passwordInputField != null) {
             passwordInputField.setDelegate(passwordWatcher);
+            // The keyboard's done action on the password field submits the form like the
+            // sign-in button.
+            EditText passwordEditText = passwordInputField.getEditText();
+            if (passwordEditText != null) {
+                passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordEditText.setOnEditorActionListener(passwordActionListener);
+            }
         }
 
         Button signInButton = (Button) findCachedViewById(R.id.btn_sign_in);
@@ -292,74 +310,7 @@
                 activity.finish();
             }
         } else if (viewId != null && viewId == R.id.btn_sign_in) {
-            SignInPresenterImpl presenter = this.presenter;
-            if (presenter != null) {
-                boolean isValid;
-                String email = presenter.email;
-                // All rules are checked before deciding, so email and password errors can show
-                // together on one click.
-                if (email == null || email.length() == 0) {
-                    SignInView signInView = presenter.viewRef.get();
-                    if (signInView != null) {
-                        ((SignInFragment) signInView).showEmailError();
-                    }
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-                // A non-empty email must also pass FormUtils.isValidEmail; an empty one was
-                // flagged above and is skipped here.
-                String currentEmail = presenter.email;
-                if (currentEmail != null && currentEmail.length() != 0 && !FormUtils.isValidEmail(currentEmail)) {
-                    SignInView signInView = presenter.viewRef.get();
-                    if (signInView != null) {
-                        ((SignInFragment) signInView).showEmailError();
-                    }
-                    isValid = false;
-                }
-                String password = presenter.password;
-                if (password == null || password.length() == 0) {
-                    SignInView signInView = presenter.viewRef.get();
-                    if (signInView != null) {
-                        ((SignInFragment) signInView).showPasswordError();
-                    }
-                    isValid = false;
-                } else if (!FormUtils.isValidPasswordLength(password)) {
-                    SignInView signInView = presenter.viewRef.get();
-                    if (signInView != null) {
-                        ((SignInFragment) signInView).showPasswordError();
-                    }
-                    isValid = false;
-                }
-                if (isValid) {
-                    SignInView signInView = presenter.viewRef.get();
-                    if (signInView != null) {
-                        ((SignInFragment) signInView).setLoading(true);
-                    }
-                    // Login runs through the presenter taken from this holder's weak reference,
-                    // not through presenter directly.
-                    PresenterHolder presenterHolder = presenter.getPresenterHolder();
-                    String signInEmail = presenter.email;
-                    // isValid being true already means both fields are non-null and, for email,
-                    // non-empty, so these throws do not fire.
-                    if (signInEmail == null) {
-                        throw new NullPointerException();
-                    }
-                    String signInPassword = presenter.password;
-                    if (signInPassword == null) {
-                        throw new NullPointerException();
-                    }
-                    // The login request is sent only while the holder's presenter is still
-                    // reachable.
-                    SignInPresenter signInPresenter = presenterHolder.presenterRef.get();
-                    if (signInPresenter != null) {
-                        SignInCallback callback = new SignInCallback(signInPresenter);
-                        WebApiClient apiClient = WebApiClient.Companion.getInstance();
-                        char[] passwordChars = signInPassword.toCharArray();
-                        apiClient.login(signInEmail, passwordChars, callback);
-                    }
-                }
-            }
+            submitEmailSignIn();
         } else if (viewId != null && viewId == R.id.btn_forgot_password) {
 
             Context context = getContext();
@@ -388,6 +339,85 @@
     }
 
     /**
+     * Submits the email form, from the sign-in button or the password field's keyboard action.
+     * Nothing happens while progress is showing, for this login or another sign-in, or when there
+     * is no presenter.
+     */
+    public void submitEmailSignIn() {
+        if (isLoading) {
+            return;
+        }
+        SignInPresenterImpl presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
+        if (!validateForm(presenter)) {
+            return;
+        }
+        setLoading(true);
+        // Login runs through the presenter taken from this holder's weak reference, not through
+        // presenter directly.
+        PresenterHolder presenterHolder = presenter.getPresenterHolder();
+        String signInEmail = presenter.email;
+        // validateForm returning true already means both fields are non-null and, for email,
+        // non-empty, so these throws do not fire.
+        if (signInEmail == null) {
+            throw new NullPointerException();
+        }
+        String signInPassword = presenter.password;
+        if (signInPassword == null) {
+            throw new NullPointerException();
+        }
+        // The login request is sent only while the holder's presenter is still reachable;
+        // otherwise the progress is turned off again so the form can be submitted later.
+        SignInPresenter signInPresenter = presenterHolder.presenterRef.get();
+        if (signInPresenter != null) {
+            SignInCallback callback = new SignInCallback(signInPresenter);
+            WebApiClient apiClient = WebApiClient.Companion.getInstance();
+            char[] passwordChars = signInPassword.toCharArray();
+            apiClient.login(signInEmail, passwordChars, callback);
+        } else {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * All rules are checked before deciding, so email and password errors can show together on
+     * one submit. A field that passes has its error hidden, so an error fixed since the last
+     * attempt disappears.
+     */
+    private boolean validateForm(SignInPresenterImpl presenter) {
+        boolean isEmailValid;
+        String email = presenter.email;
+        if (email == null || email.length() == 0) {
+            isEmailValid = false;
+        } else {
+            // A non-empty email must also pass FormUtils.isValidEmail.
+            isEmailValid = FormUtils.isValidEmail(email);
+        }
+        if (isEmailValid) {
+            hideEmailError();
+        } else {
+            showEmailError();
+        }
+
+        boolean isPasswordValid;
+        String password = presenter.password;
+        if (password == null || password.length() == 0) {
+            isPasswordValid = false;
+        } else {
+            isPasswordValid = FormUtils.isValidPasswordLength(password);
+        }
+        if (isPasswordValid) {
+            hidePasswordError();
+        } else {
+            showPasswordError();
+        }
+
+        return isEmailValid && isPasswordValid;
+    }
+
+    /**
      * width and height are in dp; 23 dp at density 3.0 gives 69.0 before conversion by roundToInt. button
      * must be non-null. The bounds must be set because setCompoundDrawables draws the drawable at
      * its bounds, and the icon goes on the left side.
@@ -416,6 +446,9 @@
     }
 
     public void setLoading(boolean isShow) {
+        // Recorded even when the screen is left untouched below, so a late callback still
+        // releases the form for another submit.
+        isLoading = isShow;
 
         // Returns early once the fragment is detached or being removed, so late callbacks leave
         // the screen untouched.
@@ -491,6 +524,20 @@
             passwordInputField.setErrorVisible(true);
         }
     }
+
+    public void hideEmailError() {
+        SignFlowEditText emailInputField = (SignFlowEditText) findCachedViewById(R.id.email_input_field);
+        if (emailInputField != null) {
+            emailInputField.setErrorVisible(false);
+        }
+    }
+
+    public void hidePasswordError() {
+        SignFlowEditText passwordInputField = (SignFlowEditText) findCachedViewById(R.id.password_input_field);
+        if (passwordInputField != null) {
+            passwordInputField.setErrorVisible(false);
+        }
+    }
     //endregion
 
     public View findCachedViewById(int id) {
@@ -521,6 +568,8 @@
                 // string. Changes made before onCreate built the presenter are lost.
                 presenter.email = value != null ? value : "";
             }
+            // Editing the field hides its error; the next submit shows it again if still invalid.
+            hideEmailError();
         }
     };
 
@@ -534,6 +583,23 @@
                 // field.
                 presenter.password = value != null ? value : "";
             }
+            hidePasswordError();
+        }
+    };
+
+    public final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // The done action, or a hardware Enter key press, submits like the sign-in button;
+            // other actions keep their default handling.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                submitEmailSignIn();
+                return true;
+            }
+            return false;
         }
     };
 
